The drag test checks that one move plays the move sound at half volume, but it only reads the first playback. It never checks that exactly one sound played, or that the refused drags stay silent. Those are the diagonal drag and the drag starting on the empty cell. A board that wrongly plays the move sound on a refused drag, or plays it twice for one move, passes today. The test should catch both.

After the first real drag, the test takes `sounds.getResourcePlaybacks(R.raw.sound).get(0)` and checks its left and right volume against 0.5. It then makes two drags that must be refused. One goes from the diagonal cell into the gap, and the other starts on the empty cell itself. Only after both does it compare `getShuffling()` with the `before` snapshot and check that `getMovesNumber()` is still 1. The sound pool is never looked at again. So the test proves a sound played at the right volume, but not that one move means one sound. It also says nothing about the refused drags being silent, even though the section opens by saying they move nothing, and a sound here stands for a move.

Take an empty cell at (0, 2). The diagonal pick gives (1, 1). Suppose the board refused that drag correctly but still played the move sound. The playback list would hold two entries. Today `get(0)` has already been read, the layout and move count still match, and the test passes. With the new lines, the size check after the diagonal drag expects 1 and sees 2, so it fails right at the faulty drag. The same goes for a single move that plays the sound twice. Today that gives two playbacks and a pass. With a size check right after the first move, it fails before the volume is even read.

I keep the existing volume checks as they are and put a count of exactly one in front of them. For the refused drags, I also split the checks. The layout, move count and playback count are each checked after the diagonal drag, and again after the drag from the empty cell. The combined check at the end already catches a tile that moves. But one assertion after two drags cannot say which drag went wrong. Checking after each drag pins the failure to the drag that caused it, and none of the old checks become looser. The empty cell's neighbour is now taken once into a local point instead of calling `TestApp.tileNextTo(empty)` twice. This keeps the drag call the same, assuming that helper is deterministic for a given cell, which the original double call already relies on.

Another option was to compare the whole playback list before and after the refused drags. Counting is simpler. It also matches how the test already counts moves, and a count of 1 says exactly what the comment means: one move, one sound. The comment about the empty-cell drag keeping the move count at 1 is still true. I add short comments for the new per-drag and silence checks.

The edge cases are already covered by how the diagonal cell is chosen. It always lands on the board, and it is never the gap, so the diagonal drag really does start on a tile. The only assumption is that refused drags play nothing. A refused drag is not a move, and the test treats the sound as the sound of a move, so that is the behaviour worth pinning.

@@ -40,6 +40,8 @@
 		assertEquals(original, view.getShuffling()[empty.x][empty.y]);
 		assertEquals(null, view.getShuffling()[tile.x][tile.y]);
 		assertEquals(1, view.getMovesNumber());
+		// The one move plays the move sound exactly once.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound).size());
 		ShadowSoundPool.Playback played = sounds.getResourcePlaybacks(R.raw.sound).get(0);
 		// With the default sound level of 5, a move is expected to play at volume 0.5 on both
 		// channels.
@@ -55,11 +57,18 @@
 		int diagonalX = empty.x > 0 ? empty.x - 1 : empty.x + 1;
 		int diagonalY = empty.y > 0 ? empty.y - 1 : empty.y + 1;
 		TestApp.drag(view, diagonalX, diagonalY, empty.x, empty.y);
+		// Each refused drag is checked on its own, so a failure points at the drag that caused it.
+		assertArrayEquals(before, view.getShuffling());
+		assertEquals(1, view.getMovesNumber());
+		// A refused drag is not a move, so it plays no move sound.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound).size());
 		// A drag that starts on the empty cell itself must change nothing either, so the move
 		// count stays at 1.
-		TestApp.drag(view, empty.x, empty.y, TestApp.tileNextTo(empty).x, TestApp.tileNextTo(empty).y);
+		Point neighbour = TestApp.tileNextTo(empty);
+		TestApp.drag(view, empty.x, empty.y, neighbour.x, neighbour.y);
 		assertArrayEquals(before, view.getShuffling());
 		assertEquals(1, view.getMovesNumber());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound).size());
 	}
 
 	@Test
